When an exchange identity object arrives with `ex`, `api` or `uid` more than once, the adapter silently keeps the last value, so a contradictory identity looks like a normal one. Callers should be able to opt in, when they construct the adapter, to having such an object rejected with a `JsonDataException` that says where the repeat is. By default, reading must stay as lenient as it is today.

`fromJson` keeps one local variable per field and assigns it each time `selectName` matches the corresponding key. Nothing records that a key has already been matched, so a second `uid` simply replaces the first, as the comment in the loop states. For an object whose purpose is to say which exchange, key and user are meant, two different values for one field are a contradiction. At present a caller has no way to learn that this happened, because the resulting DTO looks the same as one read from a clean object.

I make this a constructor option, `rejectRepeatedKeys`, which defaults to false. Rejecting repeats unconditionally would turn input that is accepted today into an exception, and the sending side may rely on that leniency. The constructor currently takes only a `Moshi`, and a Kotlin default value alone would remove that one-argument signature from the bytecode. Already compiled or Java callers may use it, and so may Moshi if it looks the adapter up reflectively. I therefore add `@JvmOverloads`, which keeps the signature available.

The tempting way to detect a repeat is to check whether the local variable is already non-null, but that misses a first value of JSON null. With `{"uid":null,"uid":"u2"}`, `userId` is still null when the second `uid` arrives, so the repeat would pass unnoticed. A `BooleanArray` with one slot per known key, indexed by the result of `selectName`, records the key itself and not its value. An unmatched name gives -1, which must not be used as an index, so the check leaves that case out. Other keys thus stay ignored even if they are repeated, which is right because their values never reach the DTO.

Take `{"ex":"a","api":"k1","uid":"u1","uid":"u2"}`. The present code returns a DTO whose `userId` is `u2`, and the new code does the same when the option is off. With the option on, the first `uid` marks slot 2, and the second finds it marked and throws before its value is read. `JsonDataException` is the right type, since the text is well-formed JSON whose content is unacceptable, and it needs an import. The message includes `reader.path`, which is `$.uid` here when the object is the document root, and it contains none of the values, so an API key does not end up in an error text.

The comment about repeated keys has to mention the option, because overwriting is no longer the only outcome. Tests should pin down that the one-argument constructor still yields `u2` for the example above, and that the strict adapter throws for it. They should also cover the strict adapter throwing when the first value is null, accepting an object with each key once in any order, and tolerating a repeated unknown key.

@@ -6,6 +6,7 @@
 package com.zalveria.android.network.websocket.entity.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +20,14 @@
  * | `ex`     | [ClientExchangeId.exchange] |
  * | `api`    | [ClientExchangeId.apiKey]   |
  * | `uid`    | [ClientExchangeId.userId]   |
+ *
+ * @param rejectRepeatedKeys when true, reading an object in which one of the keys above occurs
+ * more than once fails with a [JsonDataException]. When false, the last value is kept.
  */
-class ClientExchangeIdJsonAdapter(moshi: Moshi) : JsonAdapter<ClientExchangeId>() {
+class ClientExchangeIdJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ClientExchangeId>() {
 
     /**
      * The index of each name here is its branch number in fromJson.
@@ -35,13 +42,25 @@
         var apiKey: String? = null
         var userId: String? = null
 
+        // One slot per name in options. The values cannot tell whether a key was read before,
+        // because a key may carry an explicit null.
+        val seenKeys = BooleanArray(3)
+
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // A missing key stays null, and a repeated key is overwritten by its later value. Any
-            // other key is skipped along with its value, so extra fields in the object are
-            // ignored.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                if (seenKeys[index]) {
+                    throw JsonDataException("Repeated exchange identity key at path ${reader.path}")
+                }
+                seenKeys[index] = true
+            }
+
+            // A missing key stays null, and a repeated key is overwritten by its later value
+            // unless rejectRepeatedKeys is set. Any other key is skipped along with its value, so
+            // extra fields in the object are ignored.
+            when (index) {
                 0 -> exchange = nullableStringAdapter.fromJson(reader)
                 1 -> apiKey = nullableStringAdapter.fromJson(reader)
                 2 -> userId = nullableStringAdapter.fromJson(reader)
